Clicking the map moves the picker's marker, but the chosen position goes nowhere else. Once the marker delegate has been told to move, the stub forgets the LatLng. Code that wants to act on the pick, such as confirming it or showing an address, has no way to learn it.

The stub should remember the last position it successfully moved the marker to and let callers read it. It should also accept an optional listener that is told about each successful pick. Existing construction with just the holder must keep working unchanged.

Today, transaction code 1 reads the optional LatLng from the parcel. It casts the holder's activity to MapsMarkerActivity and rejects a null position with an IllegalArgumentException. It then writes the position into a request on the marker's BinderProxy and transacts it under code 3. After that it writes a no-exception reply and returns true. The decoded `center` is a local variable and dies with the call. No field keeps it and nothing outside learns of it. For a geopicker that is the core gap: the marker moves, but the picked coordinate is not available anywhere.

I see two ways to expose it. The first is to keep the stub a pure marker mover and have callers ask the marker delegate for its position. That would need a new remote transaction whose code is not in this file, and I do not want to invent one. The second is for the stub to keep the value it already has in hand. I take the second, in two forms. One is a pull-style accessor returning the last picked position. The other is an optional push-style listener, declared as a small nested interface in this class so it depends on nothing outside the file except LatLng.

Compatibility matters because the activity builds the stub as `new MapClickListenerStub(callback)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a null listener. The `holder` field stays public and final, and the descriptor string and the super call stay exactly as they are. The listener field is private and final. The last position is a private volatile field. Binder transactions can arrive on a different thread from the one that later reads the value, and volatile is the least I need for the read to see the write.

Where the position is recorded matters. I assign `lastPosition = center` after the try block. That point is reached only when `transactAndReadExceptionReturnVoid` returned normally. If the remote call throws, the catch rethrows a RuntimeRemoteException, and the existing comment about the reply never getting its header stays true. In that case the stored position is not updated and the listener is not called. A null position is rejected earlier with the unchanged IllegalArgumentException, so neither the field nor the listener can ever see null. The stored value means "the marker was actually moved here", not "a click arrived".

The listener runs after `reply.writeNoException()` and before `return true`. By then the marker has moved and the reply is complete, so the listener cannot see a position the marker never reached. If the listener itself throws, the exception propagates out of `dispatchTransaction`. The reply header is already written, and what the binder base class does with such an exception probably depends on its own handling. I leave that alone rather than swallow listener errors. With no listener, the code path after the move is the same as today apart from the field assignment.

Take a parcel with a non-zero flag followed by latitude 52.52 and longitude 13.40, and a holder whose activity is a MapsMarkerActivity with a working delegate. Today the marker moves, the reply gets its no-exception header, true comes back, and the coordinate is gone. After the change, the same reply and return value result. In addition, `lastPosition()` returns that LatLng, and a registered listener receives it once. Now take a parcel whose flag is 0. The cast still runs first, then the IllegalArgumentException with "latlng cannot be null - a position is required." is thrown as before. `lastPosition()` keeps whatever it held, null if this was the first click, and the listener is not called.

The header comment at the top of the file describes the sequence step by step, so it must now mention remembering the position and notifying the listener. The class javadoc should say the stub also reports the picked position. The code 3 transaction, the parcel layout and the default branch returning false stay untouched, so nothing on the remote side changes.

A test should pin down several things. A successful code 1 transaction sets `lastPosition()` and calls the listener exactly once with an equal LatLng. A null-flagged parcel leaves both untouched. A RemoteException from the proxy surfaces as RuntimeRemoteException with the previous position still reported. The one-argument constructor works with no listener. Another transaction code should still return false without touching the stored position.

@@ -1,8 +1,10 @@
 /*
  * Handles the single transaction code 1 from the map's click listener binder. It reads an optional
  * LatLng from the incoming parcel and rejects a null one. It then sends the position, as a
- * parcelable, to the current activity's marker delegate under transaction code 3. Finally it
- * writes a no-exception reply, while any other code is left unhandled.
+ * parcelable, to the current activity's marker delegate under transaction code 3. Once the marker
+ * has moved, the position is remembered as the last picked one. It then writes a no-exception
+ * reply and, if a listener was given, passes the position on to it. Any other code is left
+ * unhandled.
  */
 package maps;
 
@@ -22,15 +24,33 @@
 import parcels.ParcelWriter;
 
 /**
- * Map click listener binder stub that moves the activity's marker to the clicked position.
+ * Map click listener binder stub that moves the activity's marker to the clicked position and
+ * reports that position as the picked one.
  */
 public final class MapClickListenerStub extends BaseStub {
 
     public final ActivityHolder holder;
 
+    private final PositionListener listener;
+
+    // Written from the binder transaction and read by whoever asks for the picked position.
+    private volatile LatLng lastPosition;
+
     public MapClickListenerStub(ActivityHolder holder) {
+        this(holder, null);
+    }
+
+    public MapClickListenerStub(ActivityHolder holder, PositionListener listener) {
         super(3, "com.google.android.gms.maps.internal.IOnMapClickListener");
         this.holder = holder;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position the marker was last moved to by a click, or null before the first one.
+     */
+    public LatLng lastPosition() {
+        return lastPosition;
     }
 
     @Override
@@ -58,7 +78,12 @@
                     // no-exception header.
                     throw new RuntimeRemoteException(remoteException);
                 }
+                // Only reached when the marker really moved, so the remembered position matches it.
+                lastPosition = center;
                 reply.writeNoException();
+                if (listener != null) {
+                    listener.onPositionPicked(center);
+                }
                 return true;
             }
             default -> {
@@ -68,4 +93,11 @@
         }
     }
 
+    /**
+     * Receives each position the marker has been moved to by a map click.
+     */
+    public interface PositionListener {
+        void onPositionPicked(LatLng position);
+    }
+
 }
